TransformData.parse checks only that scale, x and y are present, not that they hold numbers. A JSON null, an object or a word such as "abc" in scale silently becomes 0.0, and an unreadable animating or userGestureActive silently becomes false. A damaged transform is then indistinguishable from a real one. Such values should fail with an IOException that names the property, what it must be and what kind of value was found. Numeric strings, the texts "true" and "false", numeric flags, and absent or null flags must keep reading as they do today.

For the three coordinates, parse does a single check: node.get returns null when the key is absent, and that throws an IOException. Everything else goes straight to asDouble. In Jackson, asDouble is a coercion that never fails. It falls back to 0.0 for JSON null, for objects and arrays, and for text that is not a number, and it turns the boolean true into 1.0. The comment above the scale lookup already admits this, so the gap is known but still open.

The damage is worst for scale. An x or y of 0.0 is an ordinary offset, but a scale of 0.0 probably collapses whatever the transform is applied to. Nothing downstream can tell whether 0.0 was sent deliberately or came from a null. The transform is read both from an outgoing view request and from the reader view state, so a bad value can enter by either route and only show up much later.

Take an object with scale null, x 10 and y 20. Today the key is present, so the missing-property check passes, asDouble gives 0.0, and parse returns a transform with scale 0.0, x 10.0 and y 20.0. With the stricter reading, the same input throws an IOException with the text "JsonParser: Invalid value when parsing TransformData: 'scale' must be a number but is NULL". The fault is then reported at the place where it can still be understood.

The opposite case has to stay as it is. With scale as the string "1.5", x 0, y 0 and animating null, the present code returns scale 1.5 and animating false. The new code must return exactly that too. Numeric text is a documented leniency of this parser, and a sender may rely on it, so I cannot simply demand isNumber and reject everything else.

There is a second reason to keep text. With its default settings, Jackson's writeNumber writes NaN and the infinities as quoted strings, because JSON has no literal for them. If parse rejected all text, a transform holding such a value could be written but not read back. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as well as ordinary decimals, and it returns null for "abc" or an empty string. That is precisely the distinction asDouble hides.

One alternative is to call asDouble with two different default values and compare the results, or to treat a result of 0.0 as suspicious. Both are indirect, and the second would reject a legitimate offset of zero. Checking the node kind first is clearer: a number node goes through asDouble as before, a text node goes through toDoubleOrNull, and everything else is an error. The boolean true also stops counting as 1.0, which was never a sensible scale.

I also consider rejecting a scale that is zero, negative or not finite. I leave that out, because it is a rule about what a transform may mean, not about whether the JSON can be read. The class itself accepts any Double, so such a rule in parse alone would make it refuse values that serialize happily writes. The aim here is that a value is never invented, and a real 0 in the JSON is not invented.

The flags have the same weakness in a milder form. When animating is present, asBoolean decides, and it returns false for anything it does not recognise. So "yes", an empty object and an array all read as false without any sign of trouble. For "yes", the new reading throws with "'animating' must be a boolean but is STRING" at the end of the message. The userGestureActive lookup has the same shape and gets the same treatment.

Flags are optional, though, so their accepted set is wider than for the coordinates. An absent key keeps its explicit default of false in parse. JSON null also keeps giving false, since it is a natural way to say that a flag is not set. Booleans and numbers still go through asBoolean, so 1 still reads as true. Text is trimmed and compared with "true" and "false", which covers the strings that carry a clear meaning today.

I put the checks in two private helpers in the companion object, numberValue and flagValue, plus a third, invalidValue, that builds the exception. Writing the kind checks inside each run block would repeat the number rule three times and the flag rule twice, and the copies could drift apart. The run blocks keep their layout and their missing-property messages; only the conversion line in each one changes. The helpers take a JsonNode, which needs one new import.

The failure stays an IOException, because parse already throws that for a missing key, and any caller that copes with an absent scale copes with a malformed one in the same way. The message follows the existing wording but says "Invalid value" instead of "Property missing", so the two causes can be told apart. It reports the node type rather than the content, which keeps it short even if someone puts a large object under x.

The consequence callers will notice is that some input which used to produce a transform now fails. ReaderViewStateData reads activeTransform through this parse, so a saved state with a broken transform probably fails as a whole, just as it would with a missing scale. That is worth checking where states are restored, but I prefer it to restoring a view at scale 0.0. Whatever serialize writes remains readable, so intact states are unaffected.

Tests should pin down both sides. On the rejecting side: null, true, an object and "abc" for each of scale, x and y, and "yes" and an array for each flag, with the property name checked in the message. On the accepting side: 2, "1.5" and "NaN" for a coordinate, and null, 1, "true", "false" and an absent key for a flag. A round trip through serialize and parse, including an infinite x, guards the agreement between the two. The header comment and the comments inside parse describe the old coercion, so they need to change along with it.

@@ -1,11 +1,14 @@
 /*
  * Holds a scale factor, x and y offsets and two flags, and converts them to and from Jackson JSON.
  * serialize writes the fields into an object the caller has already opened, and parse reads them
- * back from an ObjectNode. parse requires scale, x and y, while both flags fall back to false.
+ * back from an ObjectNode. parse requires scale, x and y, while both flags fall back to false when
+ * they are absent or null. A value that cannot be read as its field's type is an IOException, never
+ * a silent 0.0 or false.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -72,32 +75,38 @@
 
   companion object {
 
+    /**
+     * Reads the fields that serialize writes. scale, x and y must be present and hold a number or
+     * text that reads as one. Each flag may be absent or null, which gives false, and otherwise
+     * holds a boolean, a number or the text "true" or "false".
+     *
+     * @throws IOException if a required key is absent or a value is of any other kind
+     */
     fun parse(node: ObjectNode): TransformData {
       val scale: Double = run {
-        // Only the key's presence is checked: a JSON null or non-numeric value still passes, and
-        // asDouble turns it into 0.0, while a numeric string such as "1.5" becomes 1.5.
+        // get returns null only for an absent key; a JSON null is a node, which numberValue rejects.
         val valueNode = node.get("scale") ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'scale'")
-        val value = valueNode.asDouble()
+        val value = numberValue(valueNode, "scale")
         value
       }
       val x: Double = run {
         val valueNode = node.get("x") ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'x'")
-        val value = valueNode.asDouble()
+        val value = numberValue(valueNode, "x")
         value
       }
       val y: Double = run {
         val valueNode = node.get("y") ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'y'")
-        val value = valueNode.asDouble()
+        val value = numberValue(valueNode, "y")
         value
       }
       val animating: Boolean = run {
         val valueNode = node.get("animating")
-        // An absent key gives false; a present key goes through asBoolean, so JSON null also gives
-        // false and the text "true" gives true.
+        // An absent key gives false; a present key goes through flagValue, which also gives false
+        // for JSON null but rejects what it cannot read.
         if (valueNode == null) {
           false  // default
         } else {
-          val value = valueNode.asBoolean()
+          val value = flagValue(valueNode, "animating")
           value
         }
       }
@@ -106,7 +115,7 @@
         if (valueNode == null) {
           false  // default
         } else {
-          val value = valueNode.asBoolean()
+          val value = flagValue(valueNode, "userGestureActive")
           value
         }
       }
@@ -120,6 +129,47 @@
       )
     }
 
+    /**
+     * Reads a number node or numeric text such as "1.5". Unlike asDouble, it throws for anything
+     * else instead of falling back to 0.0.
+     */
+    private fun numberValue(valueNode: JsonNode, name: String): Double {
+      if (valueNode.isNumber) {
+        return valueNode.asDouble()
+      }
+      if (valueNode.isTextual) {
+        // By default Jackson writes NaN and the infinities as quoted text, so this branch is also
+        // needed to read back every value that serialize can write.
+        val number = valueNode.asText().toDoubleOrNull()
+        if (number != null) {
+          return number
+        }
+      }
+      throw invalidValue(valueNode, name, "a number")
+    }
+
+    /**
+     * Reads a flag whose key is present. JSON null counts as not set; text other than "true" and
+     * "false", objects and arrays throw instead of falling back to false.
+     */
+    private fun flagValue(valueNode: JsonNode, name: String): Boolean {
+      return when {
+        valueNode.isNull -> false
+        valueNode.isBoolean || valueNode.isNumber -> valueNode.asBoolean()
+        valueNode.isTextual -> when (valueNode.asText().trim()) {
+          "true" -> true
+          "false" -> false
+          else -> throw invalidValue(valueNode, name, "a boolean")
+        }
+        else -> throw invalidValue(valueNode, name, "a boolean")
+      }
+    }
+
+    // Names the kind of node found rather than its content, which may be large.
+    private fun invalidValue(valueNode: JsonNode, name: String, expected: String): IOException {
+      return IOException("JsonParser: Invalid value when parsing TransformData: '$name' must be $expected but is ${valueNode.nodeType}")
+    }
+
   }
 
 }
